The project working set dialog should report success only when a save has actually completed. Today, closing its window from the title bar without saving does not read as canceled, so the calling code goes on with a set that was never created. A new set whose save breaks off partway is also kept by the dialog, and pressing OK again succeeds without registering it with the manager. The dialog should count as canceled until a save succeeds, even before it is shown, and a retried save must register the new set.

The dialog has two outputs that its callers read once it hides: isCanceled and getProjectWorkingSet. Both rest on private fields, _canceled and _pws, and both can claim more than has happened. The first is wrong when the window goes away by a route other than the two command buttons. The second is wrong when a save starts but does not finish. I treat them as one problem, because in each case the dialog presents an unfinished action as a completed one.

_canceled is a plain boolean field with no initial value, so it begins as false, which means "not canceled". The class comment says that command ID 4 marks the dialog canceled and that ID 8 hides it only when saveForm succeeds. The title bar's close button sends neither command. A standard Swing dialog simply hides itself on that event, so the flag keeps the value it had when the dialog was built.

This matters to real code. SelectWorkingSetsWindow fills the dialog from a list of working sets, returns early if isCanceled is true, and otherwise takes the result of getProjectWorkingSet. If the user closes the window from the title bar on a new set, isCanceled gives false and getProjectWorkingSet gives null. The early return is skipped, and the window carries on with a null set that nobody chose to save.

The simplest repair for the first half is to reverse the starting assumption. If _canceled begins as true, only the path after a successful saveForm makes it false, and every other way of leaving the dialog is right by default. For the same title-bar example, isCanceled now gives true, and the caller stops at its existing check. No caller has to add a null test of its own.

The starting value alone does not cover a dialog that is shown again after a save. There _canceled is already false from the first round, and closing the window the second time would repeat that old answer. So I also want a window listener that sets the flag to true on windowClosing. Swing notifies window listeners before it applies the dialog's default close operation, so in a modal dialog the flag is correct by the time the waiting caller resumes.

I prefer this to having isCanceled return true whenever _pws is null. In edit mode _pws is the set handed to fillForm, so it is not null even when the user abandons the changes, and that shortcut would call an abandoned edit a success. The flag has to describe what the user did with the window, not whether some set object happens to exist.

The second half lies in saveForm. For a new set, the present code assigns _pws straight from createProjectWorkingSet, notes the fact in a local newPws, then loops over the panels, and calls addProjectWorkingSet only at the end. The comment on the _pws field says that the first successful saveForm sets it. The code does not keep to that, since the field is filled before any working set has been added and well before success is known.

Take a new set named "Base" with two panels, and suppose that the second panel's selection or its addition throws. The exception leaves saveForm with _pws already pointing at the half-filled "Base", and addProjectWorkingSet is never reached. On the next OK, _pws is no longer null, so the code takes the branch that only sets the name and description, newPws stays false, and registration is skipped. The method still returns true, and the caller receives a set that the manager does not hold.

With the new order, the same first attempt works on a local set and assigns _pws only after addProjectWorkingSet returns. The failure leaves _pws null, so the second OK creates "Base" again, adds both selections, registers it and returns true. The abandoned first object is probably harmless, because the existing comment says that a new set is registered with the manager only at the end, but I should still check that createProjectWorkingSet keeps no record of its own.

I considered keeping the early assignment and resetting _pws to null in a catch or finally block. That would work, but it needs cleanup code for a state that need not arise at all. Another option is to turn newPws into a field so that a retry remembers to register. That keeps a half-filled set alive between attempts, and its earlier additions would be mixed with the selections of the second attempt. Publishing the set last is smaller and easier to follow.

Existing sets have a milder form of the same weakness. Today the name and description change first, and only then is each panel asked for its selection, so a panel that throws leaves the set renamed with its selections only partly applied. I read all selections into a list before touching anything. A failure while reading then leaves the edited set as it was. A failure inside addWorkingSet on an existing set can still leave it partly updated, and I do not attempt a rollback, because that would depend on how ProjectWorkingSet stores its members.

The rest should stay as it is. Selections are still added in panel order, a new set is still registered after they are added, and whatever getSelectedWorkingSet returns is passed on unchanged, including null if a panel can produce it. Whether an empty selection should be refused is a separate question of policy. The name checks ahead of this code are not involved. In edit mode getProjectWorkingSet still returns the set given to fillForm after a cancel, and I want that documented, so callers know to read isCanceled first.

One visible difference is that isCanceled returns true on a dialog that has been built but not yet shown or saved, where it returns false now. For code that asks after the dialog hides, as the class comment prescribes, this is harmless. For a non-modal dialog that is still open, true is also the safer answer, since nothing has been saved yet. The class comment has to describe the new rule, and the comment beside the failed save should say what closing the dialog afterwards means.

A test should close a fresh dialog with a window-closing event and expect isCanceled to be true and getProjectWorkingSet to be null. A second should save, show the same dialog again, close it from the title bar and expect true. A third needs a set or manager that throws once during the first save: after the retry, the manager must hold the very set that getProjectWorkingSet returns. The existing test expects isCanceled to be true for a canceled dialog, and that must keep passing, along with an ordinary save that reports false.

@@ -4,7 +4,8 @@
  * manager. The constructor builds a name and description panel, one WorkingSetPanel per
  * WorkingSetContainerNode in the project's container list (kept in _panels), and a button panel.
  * fillForm can then preload an existing set, which puts the dialog in edit mode through _pws.
- * Command ID 8 hides the dialog only when saveForm succeeds, and ID 4 marks it canceled. Callers
+ * Command ID 8 hides the dialog only when saveForm succeeds. The dialog counts as canceled until
+ * that happens, and command ID 4 or the window's close button marks it canceled again. Callers
  * read isCanceled and getProjectWorkingSet after the dialog hides.
  */
 package com.ixnebex.editors;
@@ -24,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +49,11 @@
 	 * selections from it and fillForm writes them.
 	 */
 	private List<WorkingSetPanel> _panels = new ArrayList<WorkingSetPanel>();
-	private boolean _canceled;
+	/**
+	 * Starts out true, so that a dialog which goes away without a successful save reads as
+	 * canceled however it was closed.
+	 */
+	private boolean _canceled = true;
 	/**
 	 * Null means the dialog creates a new set on save; fillForm(ProjectWorkingSet) or the first
 	 * successful saveForm sets it.
@@ -153,6 +160,16 @@
 	
 	private void addListeners()
 	{
+		// The title bar's close button sends no command ID. Without this, a dialog that is shown
+		// again after a save would still report that earlier save.
+		addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing( WindowEvent e )
+			{
+				_canceled = true;
+			}
+		});
+
 		_cmdPanel.addCmdPanelListener( new ButtonCmdPanelListener()
 		{
 			public void buttonCmdActionPerformed( ActionEvent e )
@@ -160,8 +177,8 @@
 				switch ( e.getID() )
 				{
 				case 8:
-					// A failed save leaves _canceled unchanged and keeps the dialog open for
-					// correction.
+					// A failed save keeps the dialog open for correction and leaves _canceled
+					// unchanged, so closing the dialog afterwards still reads as canceled.
 					if (!saveForm())
 						break;
 					_canceled = false;
@@ -185,6 +202,9 @@
 	 * rejected. Editing set X and keeping the name "X" finds X itself, so _pws == pws and the save
 	 * goes on. Renaming X to the name of another set Y finds Y, which is not _pws, so the save is
 	 * rejected.
+	 * <p>
+	 * A new set is kept in _pws only once it is filled and registered. If a save breaks off before
+	 * that, the dialog still creates and registers a new set on the next attempt.
 	 */
 	protected boolean saveForm()
 	{
@@ -203,38 +223,63 @@
 				return false;
 			}
 		}
-		boolean newPws = false;
+		// All panels are read before any set is created or renamed, so a failure while reading
+		// leaves an edited set as it was.
+		List<WorkingSet> selected = getSelectedWorkingSets();
 		if (_pws == null)
 		{
-			// A new set is registered with the manager only at the end, after its working sets are
-			// added.
-			_pws = _pwsMgr.createProjectWorkingSet(name,desc);
-			newPws = true;
+			// A new set is registered with the manager only after its working sets are added, and
+			// _pws is assigned last because a non-null _pws means edit mode.
+			ProjectWorkingSet newPws = _pwsMgr.createProjectWorkingSet(name,desc);
+			addWorkingSets(newPws,selected);
+			_pwsMgr.addProjectWorkingSet(newPws);
+			_pws = newPws;
 		}
 		else
 		{
 			_pws.setName(name);
 			_pws.setDescription(desc);
-		}
-		
+			addWorkingSets(_pws,selected);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the current selection of each panel, in panel order.
+	 */
+	private List<WorkingSet> getSelectedWorkingSets()
+	{
+		List<WorkingSet> selected = new ArrayList<WorkingSet>();
 		for (int panelIndex=0; panelIndex<_panels.size();panelIndex++)
 		{
 			WorkingSetPanel panel = _panels.get(panelIndex);
-			WorkingSet ws = panel.getSelectedWorkingSet();
-			// Each panel adds its current selection to the set.
-			_pws.addWorkingSet(ws);
-		}
-		if (newPws)
-			_pwsMgr.addProjectWorkingSet(_pws);
-
-		return true;
-	}
-
+			selected.add(panel.getSelectedWorkingSet());
+		}
+		return selected;
+	}
+
+	private void addWorkingSets(ProjectWorkingSet pws, List<WorkingSet> workingSets)
+	{
+		for (int i=0; i<workingSets.size(); i++)
+		{
+			pws.addWorkingSet(workingSets.get(i));
+		}
+	}
+
+	/**
+	 * Returns true unless the dialog was last closed by a successful save. This includes a dialog
+	 * that has not been shown yet.
+	 */
 	public boolean isCanceled()
 	{
 		return _canceled;
 	}
 	
+	/**
+	 * Returns the saved set, or null when a new set was never saved. In edit mode this is the set
+	 * given to fillForm even after a cancel, so check isCanceled first.
+	 */
 	public ProjectWorkingSet getProjectWorkingSet()
 	{
 		return _pws;
